The discount coupon screen spells out the same logic several times over. The formula for a coupon's saving is written out in full when earlier picks are restored, again when a row is selected and again when it is deselected. The check that there are any coupons to work on is repeated too, and the article lookup carries more state than it needs. A change to one copy can leave the running total wrong without anyone noticing. Each rule should live in one place, with selections, totals, matching and ordering exactly as they are today.

The running total on this screen is kept incrementally. Nothing recomputes it from the selected coupons in these places; each select adds a saving and each deselect subtracts one. That only works if the amount subtracted for a coupon is the same amount that was added for it earlier. Today that agreement depends on three hand-written copies of one expression: one in setSelected, and one in each branch of the row click handler.

The three copies do agree at the moment. Each takes the price of the coupon's article, divides the parsed discount by 10.0, subtracts that from "1" and multiplies the two through AmountCalc. So there is no wrong result to correct. The weakness is that the comment in the click handler has to promise that it uses the same formula as setSelected, and only a careful reader can keep that promise true.

The failure I want to rule out is easy to picture. Suppose someone adjusts how the saving is rounded in the select branch and forgets the deselect branch. Selecting and then deselecting a row would leave a small residue in the total, with no exception and no visible sign on the row itself. If only setSelected were missed, the residue would appear just for coupons restored from an earlier visit, which is harder still to spot.

Around the formula, the bookkeeping is repeated as well. Selecting a coupon always means three things: set its flag to 1, add it to discountCouponSelected, and add its saving to the total. setSelected does this and so does the else branch of the click handler. Deselecting is the mirror image. I want one private method for each direction, plus one that returns a coupon's saving, and both directions have to go through that last method.

I considered extracting only the formula. It would remove the bulkiest repetition, but the flag, the list and the total would still be updated separately by every caller, and those three are what have to stay in step. I also considered summing the savings of discountCouponSelected whenever the total is needed, which would do away with the incremental arithmetic. That is a larger change in how the total behaves, and it could differ in the last decimals depending on how AmountCalc rounds, so I leave the running total as it is.

Take the example the existing comment already uses: an article price of 200 and a discount of "8". Under the present lines, restoring that coupon computes 200 × (1 − 0.8) = 40 and moves the total from 0 to 40. A tap on its row then computes 40 again from the second copy and brings the total back to 0. With the shared method, both steps ask the same code for the saving, get 40 each time, and the total again goes from 0 to 40 to 0.

The expression itself moves over unchanged, including the string concatenations that feed AmountCalc. Those look clumsy, but they decide which overloads are called and how the numbers are turned into text, so tidying them could alter an amount. The result is held in a double today before being turned into a string, and returning a double from the new method keeps that step the same.

One ordering detail differs between the present copies. setSelected adds the coupon to the list before computing its saving, while the click handler computes first and touches the list afterwards. A single method has to pick one, and I take the order of setSelected. It would matter only if the computation threw, for instance because Double.parseDouble met a discount that is not a number. Neither place catches that, so the exception still leaves the handler just as it does now, and on the normal path the final state is identical.

The selecting method should not check whether the coupon is already selected. If the earlier serials contained the same serial twice, setSelected would today add the coupon twice and count its saving twice. That is arguably odd, but it is existing behaviour, and a refactor is the wrong moment to settle it quietly. The click handler already looks at the flag before choosing a direction, so it needs no additional guard either.

The second repetition is the condition at the top of selectDisCoupon and sortArticle: the bean must be present and its coupon collection must not be null. Both methods run one after the other on the same bean, so they ought to agree on when there is nothing to do. A small boolean method captures that. I prefer it to one that hands back an empty collection in place of null, because that would tie this class to the exact collection type the bean returns, and the loops do not need to know it.

The article lookup is the remaining awkward spot. It declares a result variable set to null, assigns it on a match, breaks, and returns it at the end. Returning the match directly and null after the loop says the same thing with less to follow. With articles 5 and 7 in the list and the id "7", the present lines pass over the first article, store the second and return it; the new lines return the second from inside the loop. For the id "9" both fall through and give null.

I leave the comparison in that lookup alone, including the Integer.valueOf call inside the loop. Parsing the id once before the loop looks like an easy gain, but with an empty article list it would throw for a non-numeric id where nothing throws today. The comment about NumberFormatException therefore stays accurate. The comments on the formula and on removing the same instance belong with the new methods, and the one in the click handler has to stop referring to the formula in setSelected.

Nothing outside the class should notice. BalanceActivity opens this screen through an Intent, and ArticleComparator takes the activity in its constructor; neither touches what I am restructuring. The new methods are private, and the existing method and field names all stay. The only assumption left to check is that the base activity does not already declare methods with the same names and signatures, which is unlikely given how specific to coupons they are.

Existing test code already taps the first row of the coupon list and presses the right title button, so there is probably a good place to pin this down. The most useful check is the round trip: restore a coupon with price 200 and discount "8", expect 40, tap it, expect 0, tap again, expect 40. A second case with two coupons, only one of them deselected, would show that just its own saving leaves the total. A missing coupon bean should still lead to no matched coupons.

@@ -80,18 +80,7 @@
 			for (MemberDiscountCouponListBean.DiscountCoupon discount : discountCoupon) {
 				for (String serial : discountSerials) {
 					if(discount.getSerial().equals(serial)){
-						discount.setIsSelected(1);
-						discountCouponSelected.add(discount);
-						
-						// Saving is price × (1 − discount / 10). For example, a price of 200 and a
-						// discount of "8" gives 200 × (1 − 0.8) = 40.
-						double discountPrice = AmountCalc.multiply(
-									discount.getArticle().getDiscountPrice()+"",
-									AmountCalc.subtract("1",
-											AmountCalc.divide(Double.parseDouble(discount.getDiscount()), 10.0) + ""
-										) + ""
-									);
-						this.discount = AmountCalc.add(this.discount+"", discountPrice+"");
+						selectCoupon(discount);
 					}
 				}
 			}
@@ -112,33 +101,12 @@
 					long id) {
 
 				// A tap on a selected row deselects it and subtracts its saving; otherwise the row
-				// is selected and its saving added, using the same formula as setSelected so the
-				// total stays consistent.
-				if (discountCoupon.get(position).getIsSelected() == 1) {
-					discountCoupon.get(position).setIsSelected(0);
-					
-					double discountPrice = AmountCalc.multiply(
-							discountCoupon.get(position).getArticle().getDiscountPrice()+"",
-							AmountCalc.subtract("1",
-									AmountCalc.divide(Double.parseDouble(discountCoupon.get(position).getDiscount()), 10.0) + ""
-								) + ""
-							);
-					discount = AmountCalc.subtract(discount+"", discountPrice+"");
-					
-					// Removes the same object instance that was added when the row was selected.
-					discountCouponSelected.remove(discountCoupon.get(position));
+				// is selected and its saving added.
+				MemberDiscountCouponListBean.DiscountCoupon coupon = discountCoupon.get(position);
+				if (coupon.getIsSelected() == 1) {
+					deselectCoupon(coupon);
 				} else {
-					discountCoupon.get(position).setIsSelected(1);
-					
-					double discountPrice = AmountCalc.multiply(
-							discountCoupon.get(position).getArticle().getDiscountPrice()+"",
-							AmountCalc.subtract("1",
-									AmountCalc.divide(Double.parseDouble(discountCoupon.get(position).getDiscount()), 10.0) + ""
-								) + ""
-							);
-					discount = AmountCalc.add(discount+"", discountPrice+"");
-					
-					discountCouponSelected.add(discountCoupon.get(position));
+					selectCoupon(coupon);
 				}
 				// Redraws the rows so they show the flag that just changed.
 				adapter.notifyDataSetChanged();
@@ -194,6 +162,46 @@
 
 	}
 
+	/**
+	 * Marks the coupon as chosen and adds its saving to the running total.
+	 */
+	private void selectCoupon(MemberDiscountCouponListBean.DiscountCoupon coupon) {
+		coupon.setIsSelected(1);
+		discountCouponSelected.add(coupon);
+		discount = AmountCalc.add(discount+"", getSaving(coupon)+"");
+	}
+
+	/**
+	 * Reverses selectCoupon: clears the mark and subtracts the same saving again.
+	 */
+	private void deselectCoupon(MemberDiscountCouponListBean.DiscountCoupon coupon) {
+		coupon.setIsSelected(0);
+		// Removes the same object instance that was added when the coupon was selected.
+		discountCouponSelected.remove(coupon);
+		discount = AmountCalc.subtract(discount+"", getSaving(coupon)+"");
+	}
+
+	/**
+	 * Saving is price × (1 − discount / 10). For example, a price of 200 and a discount of "8"
+	 * gives 200 × (1 − 0.8) = 40.
+	 */
+	private double getSaving(MemberDiscountCouponListBean.DiscountCoupon coupon) {
+		return AmountCalc.multiply(
+				coupon.getArticle().getDiscountPrice()+"",
+				AmountCalc.subtract("1",
+						AmountCalc.divide(Double.parseDouble(coupon.getDiscount()), 10.0) + ""
+					) + ""
+				);
+	}
+
+	/**
+	 * Tells whether the Intent delivered a coupon list to sort and match.
+	 */
+	private boolean hasUserDiscountCoupons() {
+		return userDiscountCoupon != null
+				&& userDiscountCoupon.getUserDiscountCoupons() != null;
+	}
+
 	private void requestFinish(ArrayList<MemberDiscountCouponListBean.DiscountCoupon> coupons) {
 		if (coupons.size() > 0) {
 			adapter = new BalanceDiscountCouponAdapter(getContext(), coupons);
@@ -209,8 +217,7 @@
 	private void selectDisCoupon() {
 		// Each coupon gets at most one article, the first in its sorted list that decideDisCoupon
 		// accepts. Coupons with no acceptable article are left out of the list.
-		if (userDiscountCoupon != null
-				&& userDiscountCoupon.getUserDiscountCoupons() != null) {
+		if (hasUserDiscountCoupons()) {
 			for (MemberDiscountCouponListBean.DiscountCoupon coupon : userDiscountCoupon
 					.getUserDiscountCoupons()) {
 				
@@ -251,8 +258,7 @@
 	 * sortArticle:(排序). <br/>
 	 */
 	private void sortArticle() {
-		if (userDiscountCoupon != null
-				&& userDiscountCoupon.getUserDiscountCoupons() != null) {
+		if (hasUserDiscountCoupons()) {
 			for (MemberDiscountCouponListBean.DiscountCoupon coupon : userDiscountCoupon
 					.getUserDiscountCoupons()) {
 					
@@ -287,18 +293,14 @@
 	 */
 	private MemberDiscountCouponListBean.DiscountArticle getSelectalbeArticle(
 			String id) {
-		MemberDiscountCouponListBean.DiscountArticle cupArticle = null;
-		
 		// Linear search of the bean's article list that returns null when no article has the id.
 		// Integer.valueOf throws NumberFormatException for a non-numeric id.
 		for (MemberDiscountCouponListBean.DiscountArticle article : userDiscountCoupon.getArticleList()) {
-					
 			if (article.getArticleId() == Integer.valueOf(id)) {
-				cupArticle = article;
-				break;
-			}
-		}
-
-		return cupArticle;
+				return article;
+			}
+		}
+
+		return null;
 	}
 }
